In search results, the description line of a novel, topic, sweep or digest row always starts at the beginning of the text. When the searched word first occurs far into a long description, the highlighted part probably falls outside the visible lines, and the user cannot tell why the row matched. When the first match is deep in the description, show the text from shortly before that match, with a leading ellipsis to mark the skipped part. Descriptions with an early match or no match must look as they do today, as must titles and author names.

The adapter stores the search term in `currentKey` and passes it to `DiaobaoUtil.textLighterColor` together with the complete text of each field. For the long fields that means `bean.getDes()` in the novel and topic rows, `bean.getReview()` in the sweep row and `bean.getContent()` in the digest row. Each one goes into its `TextView` from its very first character, wherever the match happens to be.

That suits titles and author names, which are short. A description is different: a list row probably shows only a couple of lines of it, so a match a hundred characters in gets its colour where nobody sees it. The row then looks unrelated to the search, although the adapter already holds both the text and the key needed to show the link. The line limits live in the layouts, so the actual number of visible lines still has to be checked there.

I want the long fields to go through one small step before highlighting: find the first occurrence of the key and, if it lies too deep, drop the text before it except for a short lead. A private helper, `excerptAroundKey`, does this and returns a plain `String`, so its result fits into the existing `textLighterColor` calls unchanged. All four binds use the same helper, so the rule cannot drift between row types.

The alternative would be to let the view do the work, by scrolling the `TextView` or measuring its layout to find the line with the match. That needs a finished layout pass and is awkward in recycled rows, where every bind would have to wait for measurement. Changing `textLighterColor` itself is also wrong, because the title and author lines call it too and should keep their full text. Cutting the string at bind time is cheap and stays inside this adapter.

Two constants fix the behaviour. `EXCERPT_MAX_OFFSET` is 30: a first match at index 30 or earlier leaves the text alone, since it is probably still within the first lines. `EXCERPT_LEAD` is 10: that many characters stay in front of the match, so the reader gets some context. The lead is smaller than the offset, so the start index can never go below zero. These are character counts and not measured widths, so they are an approximation, but a predictable one.

Take a novel description of 200 characters with the key first found at index 120. Today the `TextView` receives all 200 characters and the highlight sits at index 120. With the helper the start is 120 - 10 = 110, the row receives an ellipsis followed by the remaining 90 characters, and the match sits at index 11. If the same key is found at index 12, the helper returns the description as it is and the row reads exactly as before. A key found at index 31 is the first case that gets cut, starting at index 21.

The search for the key ignores case, using `regionMatches`, because a user who types in lower case still expects to land on a capitalised word. Whether `textLighterColor` also ignores case I have to check; if it does not, the excerpt may open at a word that is not coloured, which still explains the result better than the unrelated opening lines do. When the key is not found the helper gets -1, which is below the offset, so the full text comes back.

A null or empty key returns the text untouched, as does a null text. The latter matters in the topic row, where the check only excludes the empty string, so a null description still reaches `textLighterColor` just as it does now. The start index could also fall in the middle of a surrogate pair, for instance inside an emoji, so the helper steps back one character in that case and avoids a broken glyph after the ellipsis. A match near the very end gives a short excerpt; I accept that, because the matched word is what the row needs to show.

The beans themselves are not modified. `HomeSearchContentListView` fetches items through `getBean(position-1)` and keeps receiving the complete descriptions, because the shortening exists only in the string handed to the view. The comment on `setSearchContent` should mention the excerpt too: rows already on screen keep their old starting point, as well as their old highlighting, until they are bound again.

A test should bind a row of each of the four types with a match at index 120 and check that the description starts with the ellipsis and holds the key at index 11. It should also pin the boundary, with index 30 unchanged and index 31 cut, plus a description without the key, a key in different case and an emoji straddling the cut. Title and author text should be asserted as complete in the same rows.

@@ -61,9 +61,20 @@
 
     /**
      * Highlight term passed to textLighterColor for every text field; rows bound before
-     * setSearchContent is called use the earlier value.
+     * setSearchContent is called use the earlier value. It also decides where the excerpt of a
+     * long description starts.
      */
     private String currentKey = "";
+
+    /**
+     * A description whose first match starts after this index is shown from near the match.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 30;
+
+    /**
+     * Number of characters kept in front of the match; must not exceed EXCERPT_MAX_OFFSET.
+     */
+    private static final int EXCERPT_LEAD = 10;
 
     Context mContext;
 
@@ -220,7 +231,7 @@
         } else if (type == NOVEL) {
             novelHolder.novelTitle.setText(DiaobaoUtil.textLighterColor(bean.getTitle(), currentKey));
             novelHolder.novelAuthor.setText(DiaobaoUtil.textLighterColor(bean.getAuthor(), currentKey));
-            novelHolder.novelDes.setText(DiaobaoUtil.textLighterColor(bean.getDes(), currentKey));
+            novelHolder.novelDes.setText(DiaobaoUtil.textLighterColor(excerptAroundKey(bean.getDes()), currentKey));
         } else if (type == TOPIC) {
             topicHolder.topicTitle.setText(DiaobaoUtil.textLighterColor(bean.getTitle(), currentKey));
             topicHolder.topicAuthor.setText(DiaobaoUtil.textLighterColor(bean.getUser().getName(), currentKey));
@@ -228,7 +239,7 @@
             // null included, leaves it visible.
             if (!"".equals(bean.getDes())) {
                 topicHolder.topicDes.setVisibility(View.VISIBLE);
-                topicHolder.topicDes.setText(DiaobaoUtil.textLighterColor(bean.getDes(), currentKey));
+                topicHolder.topicDes.setText(DiaobaoUtil.textLighterColor(excerptAroundKey(bean.getDes()), currentKey));
             } else {
                 topicHolder.topicDes.setVisibility(View.GONE);
             }
@@ -291,7 +302,7 @@
             sweepHolder.commentCount.setText(bean.getComment_times());
             sweepHolder.mAuthorName.setVisibility(View.VISIBLE);
             if (bean.getReview() != null) {
-                sweepHolder.sweepDes.setText(DiaobaoUtil.textLighterColor(bean.getReview(),currentKey));
+                sweepHolder.sweepDes.setText(DiaobaoUtil.textLighterColor(excerptAroundKey(bean.getReview()),currentKey));
             }
 
             // The page URL is built at bind time from the novel id, and the listener is replaced
@@ -348,7 +359,7 @@
         } else if (type == SEARCH_DIGEST) {//扫一扫 -- 文摘
             digestHolder.mTitle.setText(DiaobaoUtil.textLighterColor(bean.getTitle(),currentKey));
             digestHolder.mAuthorName.setText(DiaobaoUtil.textLighterColor("作者：" + bean.getAuthor(),currentKey));
-            digestHolder.des.setText(DiaobaoUtil.textLighterColor(bean.getContent(),currentKey));
+            digestHolder.des.setText(DiaobaoUtil.textLighterColor(excerptAroundKey(bean.getContent()),currentKey));
             // Unlike the sweep row, the URL here is built inside onClick from the bean's own id
             // rather than from a nested novel.
             view.setOnClickListener(new View.OnClickListener() {
@@ -423,8 +434,42 @@
     }
 
     /**
-     * Only stores the key; rows already on screen keep their old highlighting until they are bound
-     * again.
+     * Returns the text from shortly before the first match of the current key, with a leading
+     * ellipsis, when that match lies deep in the text. Example: a match at index 120 gives "…"
+     * plus the text from index 110. Text with an early match or no match is returned as it is.
+     */
+    private String excerptAroundKey(String text) {
+        if (text == null || currentKey == null || currentKey.length() == 0) {
+            return text;
+        }
+        int match = indexOfKey(text);
+        if (match <= EXCERPT_MAX_OFFSET) {
+            return text;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Step back so that a surrogate pair, such as an emoji, is not cut in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Index of the first match of the current key, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKey(String text) {
+        int last = text.length() - currentKey.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, currentKey, 0, currentKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only stores the key; rows already on screen keep their old highlighting and excerpt until
+     * they are bound again.
      */
     public void setSearchContent(String currentKey) {
         this.currentKey = currentKey;
